Walking up a node type's parent chain is fragile today. `hasAncestor` recurses once per level and never notices a repeated type, so a chain that loops back on itself ends in a stack overflow instead of an answer. `hasCycle` marks nodes by setting a field on each instance while it walks. Two threads checking overlapping chains can therefore see each other's marks. Callers also have no way to get the chain itself: its members, how deep a type sits, or which type is at the top.

The goal is for cycle checks and ancestor searches to always finish and not depend on shared state. The chain should also be available to callers in a safe, read-only form.

Every `NodeType` carries a `parent` reference and a `level` bit field. Three places in the class follow that reference upward. `hasAncestor` recurses through the parent chain. `hasCycle` recurses while setting a private `visiting` flag on each instance. `getId` falls back to `getParent().getId()` when a type has no owner. All three assume the chain is finite and acyclic, but nothing in the class enforces that. `parent` is a public field, so any code can link two types into a loop.

Follow `hasAncestor` on such a loop. Say type A has parent B, B has parent A, and neither is the root. Call `hasAncestor(A, C, 0)`, where C is some unrelated type. The A frame sees parent B, which is not C, and recurses into B. B sees parent A, which is not C, and recurses into A. Nothing stops it, and the call ends in a StackOverflowError. The `flags` mask only helps if one of the looping types happens to carry a matching level bit. With `flags` of 0 that check can never fire.

`hasCycle` gets the right answer in the single-threaded case, but it pays for it with shared mutable state. It sets `visiting = true` on each node on the way up and clears it on the way back. Suppose two callers start `hasCycle` from different types that share an ancestor. One sees the other's mark and reports a cycle where there is none. If the walk is cut short by an error, the mark on that node is never cleared, and every later call through that node is wrong. That is a real weakness for a type table that is probably shared across documents.

The fix I want is a single approach for both walks: iterate instead of recursing, and track the types already passed in a local set. The state then lives only for the duration of one call, so concurrent callers cannot interfere, and a repeated type ends the walk. The set has to compare by identity. The class compares types with `==` throughout, for example `this == sprbOB.spr___67()` and `type.getParent() == ancestor`. Subclasses may also redefine `equals` in ways that would merge distinct types. So I build the set from an `IdentityHashMap` through `Collections.newSetFromMap`. A small private static helper creates it, which keeps the call sites short.

For `hasAncestor` the order of checks matters and I keep it exactly. The old code first returns false if the current type has no parent. It then returns false if the current type's `getLevel()` shares a bit with `flags`, and only then compares the parent with `ancestor`. The mask is tested on the type being left, not on the parent being entered, and the loop does the same. The new part is one check: before stepping to the parent, the current type is added to the seen set, and if it was already there the search returns false. On the A/B loop the walk visits A and then B. On the next step A is already in the set, so the result is false instead of an overflow. A chain that really contains the ancestor still returns true at the same step as before. A chain of T whose parent is the root, searched for the root with flags 0, still returns true on the first comparison.

For `hasCycle` the old rule is: a cycle exists when the walk reaches a node whose `visiting` flag is already set, unless that node is the root `sprbOB.spr___67()`, in which case the answer is false. The first marked node reached is the first node the walk revisits, so the iterative version returns `current != sprbOB.spr___67()` at the first type that fails to enter the seen set. It returns false if it runs off the top of the chain. On the A/B loop, starting from A, the walk adds A, then B, then fails to add A again, and returns true, as the old code did. For a loop that starts at the root and passes back through it, the revisited node is the root and the answer stays false. With this in place the `visiting` field has no remaining use. It is private, so dropping it affects nobody outside the class.

I also considered keeping the recursion and passing a seen set down as a parameter. That removes the shared state but still uses one stack frame per level, and it would need a second overload of `hasAncestor`, which is public and may be called elsewhere. A plain loop is shorter, and its stack use does not grow with the chain.

The second half of the request is access to the chain itself. Right now a caller who wants to know where a type sits has to rebuild the same unguarded recursion. I add a public method that returns the parents nearest-first, up to the topmost type. It uses the same identity set, seeded with `this`, so a cyclic chain lists each member once and stops. On the A/B loop, asking A for its ancestors gives just B: the walk adds B, then finds A already seen. The list is wrapped unmodifiable, because the chain belongs to the types and changes must go through `parent`. Two small convenience methods build on it. One gives the depth, which is the size of that list, so a type with no parent has depth 0. The other gives the topmost type, meaning the last list entry, or the type itself when it has no parent. I keep depth separate from `getLevel`. `level` is a bit field that `hasAncestor` masks against, not a position in the tree, and mixing the two would mislead callers.

I am deliberately leaving `getId` alone. Its fallback to `getParent().getId()` is the same recursive pattern, but subclasses probably override `getId`, and an iterative version would have to copy the per-type special cases. That would bypass those overrides, which is a larger behaviour question than this change should take on. Its result for every well-formed chain would stay the same anyway.

The existing callers are unaffected. Code elsewhere in the program reads constants such as `NodeType.DocumentType` and constructs `new NodeType(type)`, and none of that touches the walking methods. Method names and signatures stay as they are. The only observable change in existing methods is that `hasAncestor` now returns false on a looping chain instead of overflowing the stack.

Tests should cover several cases. A straight chain of three types, child to middle to root, should give true from `hasAncestor` for both the middle and the root with flags 0. A `flags` value that matches the child's level should give false even when the ancestor is the direct parent. The A/B loop should give false from `hasAncestor` for an unrelated target, true from `hasCycle`, and a one-element ancestor list. A loop that revisits the root, checked from the root, should give false from `hasCycle`. A type with no parent should report depth 0, an empty ancestor list, and itself as the topmost type. A concurrency test could run `hasCycle` from many threads over types that share a parent and check that no run reports a cycle. Finally, the returned list should reject `add`.

The new imports are all from `java.util`: `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. They sit after the existing `PaperSize` import, matching the file's single import block.

@@ -1,6 +1,11 @@
 package com.spire.doc.packages;
 
 import com.spire.ms.Printing.PaperSize;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class NodeType extends sprJOB {
 
@@ -329,16 +334,23 @@
 
   public static boolean hasAncestor(NodeType type, NodeType ancestor,
       int flags) {
-    if (type.getParent() == null) {
-      return false;
-    }
-    if ((type.getLevel()      & flags) != 0) {
-      return false;
-    }
-    if (type.getParent() == ancestor) {
-      return true;
-    }
-    return hasAncestor(type.getParent(), ancestor, flags);
+    // Walk the chain iteratively; a type met twice means the chain loops
+    // back on itself, and the search ends without finding the ancestor.
+    Set<NodeType> seen = newIdentitySet();
+    NodeType current = type;
+    while (current.getParent() != null) {
+      if ((current.getLevel()      & flags) != 0) {
+        return false;
+      }
+      if (current.getParent() == ancestor) {
+        return true;
+      }
+      if (!seen.add(current)) {
+        return false;
+      }
+      current = current.getParent();
+    }
+    return false;
   }
 
   public static sprbOB fromEmpty(sprTqB typeInfo) {
@@ -355,9 +367,34 @@
     return parent;
   }
 
+  /**
+   * Returns the parents of this type, nearest first, up to the topmost
+   * type. The walk stops at any type already listed, so a chain that loops
+   * back on itself yields each of its members once.
+   */
+  public List<NodeType> getAncestors() {
+    List<NodeType> ancestors = new ArrayList<NodeType>();
+    Set<NodeType> seen = newIdentitySet();
+    seen.add(this);
+    NodeType current = getParent();
+    while (current != null && seen.add(current)) {
+      ancestors.add(current);
+      current = current.getParent();
+    }
+    return Collections.unmodifiableList(ancestors);
+  }
+
   @sprdD
   public int getLevel() {
     return level;
+  }
+
+  /**
+   * Returns the number of parents above this type. A type without a
+   * parent has depth 0. This is unrelated to the level bits.
+   */
+  public int getDepth() {
+    return getAncestors().size();
   }
 
   @sprdD
@@ -385,6 +422,18 @@
       return null;
     }
     return getOwner();
+  }
+
+  /**
+   * Returns the topmost type reached by following the parents of this
+   * type, or this type itself when it has no parent.
+   */
+  public NodeType getTopmostAncestor() {
+    List<NodeType> ancestors = getAncestors();
+    if (ancestors.isEmpty()) {
+      return this;
+    }
+    return ancestors.get(ancestors.size() - 1);
   }
 
   private int flags = 256;
@@ -398,24 +447,21 @@
   public sprTqB        defaultType = sprTqB.spr___5;
 
   public boolean hasCycle() {
-    if (visiting) {
-      return this != sprbOB.spr___67();
-    }
-
-    visiting = true;
-
-    boolean result = false;
-
-    NodeType parent = getParent();
-
-    if (parent != null) {
-      result = parent.hasCycle();
-    }
-
-    visiting = false;
-
-    return result;
-  }
-
-  private boolean visiting;
+    // A cycle exists when the walk reaches a type it has already passed;
+    // arriving back at the root type is not treated as a cycle. The seen
+    // set is local, so concurrent checks do not disturb each other.
+    Set<NodeType> seen = newIdentitySet();
+    NodeType current = this;
+    while (current != null) {
+      if (!seen.add(current)) {
+        return current != sprbOB.spr___67();
+      }
+      current = current.getParent();
+    }
+    return false;
+  }
+
+  private static Set<NodeType> newIdentitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<NodeType, Boolean>());
+  }
 }
